When a recording plays to its end, the screen keeps showing the stop button and the playing animation as if it were still playing. The user has to tap stop before they can play it again. There is also no way to have a recording repeat: the looping helper in this screen is never reached from the interface.

Wanted: when a recording ends, the screen returns to its idle look, and the next play tap starts from the beginning. A long press on the play or stop button should switch repeat on or off, with a short message confirming the choice. The choice should survive a screen rotation.

Today onCreate prepares one MediaPlayer on the static path. The play listener starts or resumes it and swaps in the stop button and the animation layout. The stop listener pauses it and swaps them back. Nothing listens for the end of playback, so the visible state is only ever changed by taps.

Take a recording that plays through once. Under the present lines the player reaches its end and goes quiet, but the stop button, the animation layout and the hidden still image stay as they were. The user sees an animation over silence. Tapping stop finds isPlaying false, so it only flips the buttons back. Only then does a play tap call start(), which from the completed state plays from the beginning again. The end of a recording is an ordinary event, and it needs a second tap for no reason.

The looping half of the problem is in the file itself. musicautostop is commented as the loop mode: it sets looping on the player and resets the buttons. Nothing in the interface reaches it, though, and it only turns looping on, never off. The user has no way to repeat a recording or to stop repeating it.

The root fix for the first part is a completion listener on the player. It puts the buttons into the idle look that stop already produces. That same look is now spelled out in two places, the stop listener and musicautostop, and the listener would make a third. So I pull the four visibility calls into one private helper, showIdleState, and have all three call it. The stop listener keeps its pause-if-playing check and behaves exactly as before, since the helper does the same four calls in the same order.

For repeat I keep a boolean field on the activity and mirror it into the player with setLooping. When looping is on, MediaPlayer does not report completion, so the completion listener stays silent and the animation keeps running while the track starts over. When looping is off, the listener fires at the end and the screen goes idle. The two parts of the feature therefore fit together without extra checks in the listener.

For the control I use a long press, not a new button. The layout only offers play and stop, and the layout file is not part of this change. Which of the two is visible depends on the state: play while idle or paused, stop while playing. So one OnLongClickListener instance goes on both buttons, and the user can switch repeat at any moment. The listener returns true, which consumes the press, so a long press never also counts as a play or stop tap. It shows a toast, "Repeat is on" or "Repeat is off", in the same short style as the existing delete message.

Turning repeat off in the middle of a looping run needs no special handling. setLooping(false) makes the current pass the last one, and at its end the completion listener resets the screen. Turning it on while paused just arms the loop for when playback resumes. setLooping is valid in the idle state too. So even when prepare fails and onCreate calls finish() but still wires the listeners, a stray long press does no harm.

musicautostop stays public with the same effect on the player and the buttons. It now also sets the repeat field to true before calling setLooping(true), so a later long press toggles from the real state and does not turn looping on a second time. Its existing comment still describes it correctly.

A rotation recreates the activity, and with it a fresh MediaPlayer in onCreate, so the repeat choice would otherwise be lost. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, then apply it with setLooping right after the try block. That spot also covers a first launch, where the field defaults to false and the player behaves as it does today. Playback position is still not carried across a rotation; that is outside this change.

onBackPressed and onDestroy are untouched. Neither of them reads the repeat field, and releasing the player also drops its completion listener. A completion can therefore not arrive on a destroyed screen. The static path field and the way the adapter sets it before starting the screen stay exactly as they are. The existing test that follows the adapter into this screen and checks the path is unaffected.

The new tests can probably use the same setup as the existing recordings test. Without repeat, firing the player's completion should leave play visible, stop gone, the animation layout gone and the still image visible. A long press on play should report that it was consumed, set looping on the player, and a second long press should clear it again. Saving and recreating the activity with repeat on should give a player that is looping from the start. Those three cases pin down the idle reset, the toggle and the persistence.

As a concrete pair, take the same recording played once with repeat off. It used to end with the stop button and animation still showing; now it ends with the play button and still image showing, and one tap plays it again from the start. With a long press first, the toast reads "Repeat is on", the recording restarts by itself at its end, and the animation stays on until the user taps stop.

@@ -40,6 +40,12 @@
     ImageView imageView;
     LinearLayout  gifvisibility;
     ImageView gifimage;
+    /**
+     * Whether the recording starts over by itself when it reaches the end; switched by a long
+     * press on play or stop and kept across a configuration change.
+     */
+    boolean repeat;
+    private static final String KEY_REPEAT = "repeat";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,20 @@
             // finish() does not end onCreate, so the button listeners below are still set up.
             finish();
         }
+        // The repeat choice survives rotation, which recreates this screen and its player.
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean(KEY_REPEAT, false);
+        }
+        mp.setLooping(repeat);
+        // Without repeat, reaching the end puts the buttons and animation back into their idle
+        // state, and the next play tap starts the recording from the beginning. With repeat on,
+        // the player loops and this listener is not called.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                showIdleState();
+            }
+        });
 //          play button use
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +110,19 @@
                 gifimage.setVisibility(View.GONE);
             }
         });
+        // A long press on play or stop switches repeat on or off, at any point in playback.
+        // The press is consumed, so it never also counts as a play or stop tap.
+        View.OnLongClickListener repeatToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat = !repeat;
+                mp.setLooping(repeat);
+                Toast.makeText(getApplicationContext(), repeat ? "Repeat is on" : "Repeat is off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        play.setOnLongClickListener(repeatToggle);
+        stop.setOnLongClickListener(repeatToggle);
         //stop button use
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +132,7 @@
                 if(mp.isPlaying()){
                     mp.pause();
                 }
-                play.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.GONE);
-                gifvisibility.setVisibility(View.GONE);
-                gifimage.setVisibility(View.VISIBLE);
+                showIdleState();
             }
         });
         //music share use
@@ -168,7 +198,14 @@
     //music loop mode
     public void musicautostop (){
         // Turns on looping and puts the buttons and animation back into their idle state.
+        repeat = true;
         mp.setLooping(true);
+        showIdleState();
+    }
+
+    // Play shown, stop hidden, animation hidden and still image shown: the look of a player that
+    // is not playing.
+    private void showIdleState() {
         play.setVisibility(View.VISIBLE);
         stop.setVisibility(View.GONE);
         gifvisibility.setVisibility(View.GONE);
@@ -193,6 +230,13 @@
         mp.release();
         mp = null;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the repeat choice.
+        outState.putBoolean(KEY_REPEAT, repeat);
     }
 
     @Override
